Creating a folder has two unclear failure messages. When the name is empty, the user sees the same "too short" toast as for a one-character name. Neither toast states the allowed length.

Separately, the screen can be opened in "create and collect" mode without a target id. In that case the user types a name, and the request goes out with an empty target. This should be caught when the screen opens, with a clear message.

Today `submitTag` trims the typed name and checks only two bounds. Below 2 characters it shows "名称长度太短", and above 10 it shows "名称长度过长"; both return before any request is sent. An untouched field therefore gets the same "too short" wording as a one-letter name, which reads oddly when the user simply forgot to type. Neither message says what the limit is. A 12-character name produces only "名称长度过长", so the user has to guess how much to cut.

The second gap is in `onCreate`. The extras are read with `getString("target_id", "")`, so a missing or null target quietly becomes an empty string. Nothing checks it. If `collect_2_new_cate` is true and `target_id` is absent, the screen looks normal. The user fills in a name, and `collect2NewCate` is then called with an empty `targetId`. That is probably the worst outcome: the failure surfaces late, after typing, as whatever the server says. It is not an explanation of what went wrong.

For the target, I check once at the end of `onCreate`. If `isNewCate` is true and `targetId` is empty, I show a toast and `finish()` the screen. I considered checking inside `submitTag` instead, but that still lets the user type a name for nothing. The check goes after `collectApi = new CollectApi()` on purpose. `finish()` during `onCreate` still leads to `onDestroy`, which calls `collectApi.cancelAll()`, so the API must already exist. When the bundle is null, `isNewCate` stays false and the condition short-circuits, so the null `targetId` in that case is never touched. Plain folder creation, which is how the collection list opens this screen without extras, is unaffected.

For the name, the check order stays the same, and the success path and both request calls are untouched. I add a separate empty-name case with "请输入收藏夹名称". I also reword the two length messages so they carry the limits and, for too-long names, the current length. With the trimmed input "", the screen used to show "名称长度太短" and now shows "请输入收藏夹名称". With "a", it used to show "名称长度太短" and now shows "名称至少需要2个字". With a 12-character name, it used to show "名称长度过长" and now shows "名称最多10个字，当前12个字". "ab" and a 10-character name still pass and go on to the progress dialog. Whitespace-only input trims to "", so it now lands in the empty case, which is the right reading. I also update the comment above the checks so it still describes the behaviour.

A test should pin down four things. Each boundary (0, 1, 2, 10 and 11 characters) gives the expected toast or proceeds. Opening with `collect_2_new_cate` true and no `target_id` finishes the activity without a crash in `onDestroy`. Opening without extras still leaves the screen usable.

@@ -63,6 +63,13 @@
     rightButton.setVisibility(View.VISIBLE);
 
     collectApi = new CollectApi();
+
+    // 收藏模式下必须带有收藏目标，否则提交时会以空目标发起请求，这里直接提示并关闭.
+    // collectApi 已创建，finish 之后 onDestroy 中的 cancelAll 仍然安全.
+    if (isNewCate && targetId.length() == 0) {
+      showToast("缺少收藏目标，无法新建收藏夹并收藏");
+      finish();
+    }
   }
 
   @Override
@@ -91,13 +98,16 @@
 
     // 校验输入
     String name = nameEdit.getText().toString().trim();
-    // The trimmed name must be 2 to 10 characters long. "ab" passes, while "a" or an 11-character
-    // name stops with a toast and sends no request.
+    // The trimmed name must be 2 to 10 characters long. "ab" passes, while an empty name, "a" or an
+    // 11-character name stops with a toast that states the limit and sends no request.
+    if (name.length() == 0) {
+      showToast("请输入收藏夹名称"); return;
+    }
     if (name.length() < 2) {
-      showToast("名称长度太短"); return;
+      showToast("名称至少需要2个字"); return;
     }
     if (name.length() > 10) {
-      showToast("名称长度过长"); return;
+      showToast("名称最多10个字，当前" + name.length() + "个字"); return;
     }
 
     // 开始提交
